In RiverFlowChart, the code that writes a flow's amount and title beside its stroke is repeated almost word for word in five of the flow drawing methods. The copies differ only in the side of the stroke and the starting height. Any change to label spacing or placement has to be made five times, and a missed copy would make the flows look inconsistent. Please have the downward label layout defined in one place, with the text alignment and the side of the stroke decided together. The chart must look exactly as it does now, and its public API must not change.

Five methods, drawBottomFlow, drawStraightFlowTop, drawRightFlow, drawLeftFlow and drawStraightFlow, contain the same label code. Each one advances y by iconHeight and calls drawLabel if the amount is nonzero. Each one then splits a non-empty title on the newline character, advances y by lineHeight for every line, and draws that line with textPaint. The two if blocks are identical in four of the methods, and drawRightFlow differs only in the sign used for the horizontal position.

The problem is maintenance, not a wrong result. A different gap between the amount and the title, for example, would have to be typed into five methods, and nothing in the compiler would notice if one of them were forgotten. The stroke geometry that really distinguishes these methods is also hard to find, because about twenty lines of text placement surround it.

There is a second, quieter coupling. Every one of these methods first sets textAlign on both titlePaint and textPaint, and later computes an x that only makes sense for that alignment. LEFT goes with point.x plus half the stroke plus textPadding, and RIGHT goes with point.x minus the same two terms. The two halves of that decision are written separately, so someone could change one without the other and get text running across the stroke.

I therefore want one private method, drawFlowLabels, that takes the canvas, the flow, the stroke's centre x, the y to start from and a Paint.Align. It sets both paints to that alignment, derives the text x from it, draws the amount and the title lines, and returns the y it has reached. The callers keep what is specific to them, which is the starting y and whatever they do with the returned value.

I considered passing a ready-made text x next to the alignment. That would leave the pairing of side and alignment in five callers, which is the half of the duplication that is easiest to get wrong. A boolean for the side would work too, but Paint.Align already says it, and a call ending in Paint.Align.RIGHT reads better than one ending in true. This matters most for drawRightFlow, whose labels sit to the left of the stroke despite the method's name.

I also considered merging whole methods, for instance drawRightFlow and drawLeftFlow, since they mirror each other. Their lines and arcs use different coordinates and angles, so a merged version would need several sign-dependent expressions and would be harder to check against the picture. The labels are the part that is truly the same, so I stop there.

The starting y differs between the callers, and those differences have to survive. drawRightFlow, drawLeftFlow and drawStraightFlow start at point.y + labelGap. drawStraightFlowTop starts at point.y itself, and drawBottomFlow starts at x + strokePaint.strokeWidth / 2 + textPadding, where x is its local vertical position. Each caller passes its own value as the top argument, so the new method needs no knowledge of which kind of flow it is labelling.

The endings differ as well. drawBottomFlow and drawStraightFlowTop return y + labelGap, so they can return the result of drawFlowLabels plus labelGap directly. The other three go on to add textPadding and stroke widths to y, so there y stays a var that is initialised from the call, and the statements after it stay as they are.

As an example, take an outgoing flow in drawLeftFlow with a nonzero amount and the title "a\nb", and assume point.x is 100, point.y is 74, the stroke width is 20, labelGap is 32, iconHeight is 20, lineHeight is 18 and textPadding is 16. Today y starts at 106, the amount is drawn at y 126, the two title lines at 144 and 162, and all three at x 126. Under the new code top is 106, textX is 100 + 10 + 16 = 126, the baselines are again 126, 144 and 162, and the method returns 162. With the same numbers drawRightFlow draws at x 74 both before and after, because the RIGHT branch subtracts the same two terms.

The other case worth following is a flow without any text. MoneyFlowView builds placeholder flows with a zero amount and an empty title, so this path is used in practice. Today neither if block runs, and y keeps its starting value. In drawFlowLabels both conditions are false too, so it returns top unchanged, and a caller that starts at 106 continues from 106. The isNotEmpty check has to stay, because splitting an empty string yields one empty element, which would add a lineHeight for nothing.

Order needs some care, since the alignment and the stroke width are mutable state on shared paints. In drawBottomFlow and drawStraightFlowTop the alignment is now set after the stroke is drawn instead of before it. The line and arc calls around these places use strokePaint, and textAlign on the two text paints has no effect on them. The labels are still drawn after the strokes in those two methods and before them in the other three, so anything that overlaps is layered as it is today. The stroke width is read from strokePaint inside drawFlowLabels, just as the methods read it now, so it still has to be set before a flow is drawn.

I keep the arithmetic in the same order, subtracting half the stroke first and textPadding second, so that the Float results are identical and not merely close. Paint.Align also has a CENTER value, which would fall into the branch that places text to the right. No caller passes it, and the method is private, so I describe only LEFT and RIGHT in its comment and do not add a check for a case that cannot arise.

The incoming left flow, drawTopFlow, probably stacks its labels upward, title first from the bottom and then the amount. That would be a different walk through the same data, and making one method run in both directions would need a sign and a reversed loop for a single user. I leave it alone. The public surface, ChartData, Flow and setData, is not involved, so the code in MoneyFlowView that builds the charts is unaffected.

A test should go through onDraw with a canvas that records its text calls, since the new method is private. It should cover an incoming and an outgoing chart with flows in all three lists, and pin the x, y and alignment of each text. The useful flows are one with an amount and a two-line title, one with a zero amount and a title, and one with neither. The recorded alignment must be read at the time of each call, because the paints are reused. The expected values should be taken from the present code, as the whole point is that they do not move.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * Draws a flow's amount and then its title lines downward from top, beside the stroke centred
+     * on strokeX: align LEFT puts them to the right of the stroke, RIGHT to the left of it.
+     * Returns the baseline of the last text drawn, or top if the flow has no labels.
+     */
+    private fun drawFlowLabels(canvas: Canvas, flow: Flow, strokeX: Float, top: Float, align: Paint.Align): Float {
+        titlePaint.textAlign = align
+        textPaint.textAlign = align
+        val textX = if (align == Paint.Align.RIGHT) {
+            strokeX - strokePaint.strokeWidth / 2 - textPadding
+        } else {
+            strokeX + strokePaint.strokeWidth / 2 + textPadding
+        }
+        var y = top
+        if (flow.amount.signum() != 0) {
+            y += iconHeight
+            drawLabel(canvas, flow.amount.format(locale = ZenUtils.getPlatformLocale()), textX, y)
+        }
+        if (flow.title.isNotEmpty()) {
+            for (string in flow.title.split("\n")) {
+                y += lineHeight
+                canvas.drawText(string, textX, y, textPaint)
+            }
+        }
+        return y
+    }
+
+    /**
      * Draws an incoming left-list flow. Labels stack upward from point.y, right-aligned to the
      * left of the stroke, and the stroke turns from the left edge down to chartBottom. The
      * returned value is the top edge of the horizontal stroke, so the next left flow is placed
@@ -184,8 +211,6 @@
      * further down.
      */
     private fun drawBottomFlow(canvas: Canvas, flow: Flow, point: PointF): Float {
-        titlePaint.textAlign = Paint.Align.LEFT
-        textPaint.textAlign = Paint.Align.LEFT
         val x = point.y + strokePaint.strokeWidth / 2
         val diameter: Float = calculateFlowWidth(flow, strokePaint)
         canvas.drawLine(point.x + diameter * .99f / 2, x, width.toFloat(), x, strokePaint)
@@ -193,28 +218,8 @@
         // 180° to 270° is the top-left quarter, joining the vertical at its left point and the
         // horizontal at its top point.
         canvas.drawArc(point.x, x, point.x + diameter, x + diameter, 180f, 90f, false, strokePaint)
-        var y = x + strokePaint.strokeWidth / 2 + textPadding
-        if (flow.amount.signum() != 0) {
-            y += iconHeight
-            drawLabel(
-                canvas,
-                flow.amount.format(locale = ZenUtils.getPlatformLocale()),
-                point.x + strokePaint.strokeWidth / 2 + textPadding,
-                y
-            )
-        }
-        if (flow.title.isNotEmpty()) {
-            for (string in flow.title.split("\n")) {
-                y += lineHeight
-                canvas.drawText(
-                    string,
-                    point.x + strokePaint.strokeWidth / 2 + textPadding,
-                    y,
-                    textPaint
-                )
-            }
-        }
-        return y + labelGap
+        val labelsTop = x + strokePaint.strokeWidth / 2 + textPadding
+        return drawFlowLabels(canvas, flow, point.x, labelsTop, Paint.Align.LEFT) + labelGap
     }
 
     /**
@@ -223,31 +228,8 @@
      * flows add first.
      */
     private fun drawStraightFlowTop(canvas: Canvas, flow: Flow, point: PointF): Float {
-        titlePaint.textAlign = Paint.Align.LEFT
-        textPaint.textAlign = Paint.Align.LEFT
         canvas.drawLine(point.x, topMargin, point.x, chartBottom, strokePaint)
-        var y = point.y
-        if (flow.amount.signum() != 0) {
-            y += iconHeight
-            drawLabel(
-                canvas,
-                flow.amount.format(locale = ZenUtils.getPlatformLocale()),
-                point.x + strokePaint.strokeWidth / 2 + textPadding,
-                y
-            )
-        }
-        if (flow.title.isNotEmpty()) {
-            for (string in flow.title.split("\n")) {
-                y += lineHeight
-                canvas.drawText(
-                    string,
-                    point.x + strokePaint.strokeWidth / 2 + textPadding,
-                    y,
-                    textPaint
-                )
-            }
-        }
-        return y + labelGap
+        return drawFlowLabels(canvas, flow, point.x, point.y, Paint.Align.LEFT) + labelGap
     }
 
     /**
@@ -257,29 +239,7 @@
      * next flow's labels start.
      */
     private fun drawRightFlow(canvas: Canvas, flow: Flow, point: PointF): Float {
-        titlePaint.textAlign = Paint.Align.RIGHT
-        textPaint.textAlign = Paint.Align.RIGHT
-        var y = point.y + labelGap
-        if (flow.amount.signum() != 0) {
-            y += iconHeight
-            drawLabel(
-                canvas,
-                flow.amount.format(locale = ZenUtils.getPlatformLocale()),
-                point.x - strokePaint.strokeWidth / 2 - textPadding,
-                y
-            )
-        }
-        if (flow.title.isNotEmpty()) {
-            for (string in flow.title.split("\n")) {
-                y += lineHeight
-                canvas.drawText(
-                    string,
-                    point.x - strokePaint.strokeWidth / 2 - textPadding,
-                    y,
-                    textPaint
-                )
-            }
-        }
+        var y = drawFlowLabels(canvas, flow, point.x, point.y + labelGap, Paint.Align.RIGHT)
         y = y + textPadding + strokePaint.strokeWidth / 2
         val curveDiameter: Float = calculateFlowWidth(flow, strokePaint)
         canvas.drawLine(point.x, topMargin, point.x, y - curveDiameter * .99f / 2, strokePaint)
@@ -304,29 +264,7 @@
      * horizontal runs to the right edge through a bottom-left quarter arc from 90° to 180°.
      */
     private fun drawLeftFlow(canvas: Canvas, flow: Flow, point: PointF): Float {
-        titlePaint.textAlign = Paint.Align.LEFT
-        textPaint.textAlign = Paint.Align.LEFT
-        var y = point.y + labelGap
-        if (flow.amount.signum() != 0) {
-            y += iconHeight
-            drawLabel(
-                canvas,
-                flow.amount.format(locale = ZenUtils.getPlatformLocale()),
-                point.x + strokePaint.strokeWidth / 2 + textPadding,
-                y
-            )
-        }
-        if (flow.title.isNotEmpty()) {
-            for (string in flow.title.split("\n")) {
-                y += lineHeight
-                canvas.drawText(
-                    string,
-                    point.x + strokePaint.strokeWidth / 2 + textPadding,
-                    y,
-                    textPaint
-                )
-            }
-        }
+        var y = drawFlowLabels(canvas, flow, point.x, point.y + labelGap, Paint.Align.LEFT)
         y = y + textPadding + strokePaint.strokeWidth / 2
         val curveDiameter: Float = calculateFlowWidth(flow, strokePaint)
         canvas.drawLine(point.x, topMargin, point.x, y - curveDiameter * .99f / 2, strokePaint)
@@ -342,29 +280,7 @@
      */
     private fun drawStraightFlow(canvas: Canvas, flow: Flow, point: PointF): Float {
         val viewBottom = bottom.toFloat()
-        titlePaint.textAlign = Paint.Align.LEFT
-        textPaint.textAlign = Paint.Align.LEFT
-        var y = point.y + labelGap
-        if (flow.amount.signum() != 0) {
-            y += iconHeight
-            drawLabel(
-                canvas,
-                flow.amount.format(locale = ZenUtils.getPlatformLocale()),
-                point.x + strokePaint.strokeWidth / 2 + textPadding,
-                y
-            )
-        }
-        if (flow.title.isNotEmpty()) {
-            for (string in flow.title.split("\n")) {
-                y += lineHeight
-                canvas.drawText(
-                    string,
-                    point.x + strokePaint.strokeWidth / 2 + textPadding,
-                    y,
-                    textPaint
-                )
-            }
-        }
+        var y = drawFlowLabels(canvas, flow, point.x, point.y + labelGap, Paint.Align.LEFT)
         y = y + textPadding +
             strokePaint.strokeWidth / 2 +
             strokePaint.strokeWidth / 2
